A SwitchHolder can only answer yes or no to "is the held switch still valid". When it says no, the caller cannot tell why: whether nothing was ever held, the agent was recycled to a new generation, the agent left a terminated route, or it finished while idle was required. Emergency tasks and path elements react differently to these cases, and some callers also check that the holder still holds one particular agent. The holder should report which of these situations applies, including the case "valid, but holding a different agent". Every existing yes/no answer must stay exactly as it is today.

Today the whole decision lives in isValid. It runs four checks in a fixed order. A null trackSwitch gives false. A switchId that differs from trackSwitch.getGeneration() gives false. trackSwitch.isRouteEnded() being true gives false. Last, when requireIdle is set, the result is !trackSwitch.isFinished(), and otherwise it is true. Each branch knows exactly why it rejects, but all of them fold into the same boolean. Once the method returns, that information is gone.

That matters because these reasons mean very different things to a caller. An empty holder was simply never set or has been cleared. A generation mismatch means the RoadAgent object was reused for something else, so the reference must be dropped. An ended route means the agent is still the same one but has left its path. A finished agent under requireIdle is still alive, just no longer usable for a task that needs it idle. A dispatcher such as the one calling setTrackSwitchFlagged(emergency, true) would plausibly react to "finished" by waiting for a new assignment, and to "stale" by giving up. Right now it cannot tell these apart without repeating the checks itself, reading getGeneration against a value it has no access to.

A related pattern appears in two places in the program: !holder.isValid() || holder.getTrackSwitch() != agent. It asks "is this holder currently holding this specific agent". That is a state question too: the holder is fine, but it belongs to someone else. It makes sense to answer it with the same vocabulary.

My plan is a small nested enum, State, with the values VALID, EMPTY, STALE, ROUTE_ENDED, FINISHED and OTHER. A new getState method carries the existing checks in the existing order and returns the matching value at each exit. isValid becomes a one-line delegation, getState() == State.VALID. A second method, getStateFor(RoadAgent agent), calls getState and turns VALID into OTHER when the held agent is not the given one. Any invalid state passes through unchanged, because "stale" is more informative than "other" when both apply.

I considered keeping isValid as the primary method and storing the last rejection reason in a field that a getter could read. That would make the holder's answer depend on call order: a caller would have to call isValid first, and the field would go out of date as soon as the agent's generation moved on. Computing the state on demand avoids that. It also keeps the class as cheap as it is now, with no new fields and no extra writes in setTrackSwitchFlagged or clear. I also considered returning an int code, but an enum is type-safe, and a caller can switch over it directly.

The main risk is accidentally changing isValid. The last branch needs care. The original returns !isFinished() when requireIdle is set, so the holder is valid exactly when the agent is unfinished. The new form returns FINISHED when requireIdle && trackSwitch.isFinished(), and VALID otherwise. For requireIdle true this is the same split. For requireIdle false, isFinished is never called, thanks to short-circuiting, which also matches the present lines. The order of calls into RoadAgent is unchanged: getGeneration, then isRouteEnded, then isFinished. That matters if any of them has side effects or is costly.

Two worked examples. First, a holder set with setTrackSwitchFlagged(agent, true) while the agent has generation 3; the agent is then recycled and reports generation 4. Today isValid compares 3 with 4 and returns false. With the new code, getState returns STALE, and isValid, comparing STALE with VALID, still returns false. Second, the same holder where the generation is still 3, the route has not ended, and the agent reports finished. Today isValid returns !true, which is false. Now getState returns FINISHED and isValid is again false. Set the same agent with setTrackSwitch instead, so requireIdle is false: both the old and new code give true, and getState gives VALID.

For getStateFor, a holder validly holding agent A and asked about agent B returns OTHER. Asked about A, it returns VALID. Asked about null, it returns OTHER, since a valid holder never holds null. If the holder is empty, it returns EMPTY whatever agent is passed. That makes !isValid() || getTrackSwitch() != agent equivalent to getStateFor(agent) != State.VALID. Existing callers can keep their current form, and nothing forces them to move.

Other parts of the class need only comment updates. The comment in clear says isValid returns false after the reference is cleared; that stays true, and I will note that getState reports EMPTY. The comment in setTrackSwitchFlagged about a null switch keeping the old generation also stays true, because getState checks for null first, exactly as isValid did. The class javadoc should mention that the holder can report why it is no longer valid. The unused static pool list has nothing to do with this and stays as it is.

RoadAgent.Claim extends SwitchHolder, so I still have to check that it does not already define members named getState or getStateFor with conflicting signatures, or a nested type named State that the new enum would clash with. If Claim overrides isValid, it keeps its own behaviour, since the new isValid is just as overridable. getState itself does not route through isValid, though, so an override would probably need a matching getState override to stay consistent. That is worth confirming when reading Claim.

A test should pin down each state by building a RoadAgent stub, or using a real one, whose generation, route-ended and finished flags can be set independently. It should cover: an empty holder gives EMPTY; a generation bump gives STALE even when the agent is also finished; an ended route gives ROUTE_ENDED; finished with requireIdle gives FINISHED; finished without requireIdle gives VALID; and getStateFor gives OTHER for a different agent but STALE for a different agent when the held one is stale. For every case it should also assert that isValid equals getState() == State.VALID. That pins the guarantee that the boolean answer has not moved.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds a switch reference together with the generation it had when set
+ * Holds a switch reference together with the generation it had when set. Besides a plain valid
+ * check the holder can report why it is no longer valid, see {@link #getState()}.
  */
 public class SwitchHolder{
 
@@ -20,11 +21,29 @@
    private static List pool = new ArrayList();
 
    /**
+    * The states a holder can report for its held switch
+    */
+   public enum State {
+      /** a switch is held and still valid */
+      VALID,
+      /** no switch is held */
+      EMPTY,
+      /** the switch generation changed since it was set */
+      STALE,
+      /** the switch left a terminated path */
+      ROUTE_ENDED,
+      /** the switch is finished while idle was required */
+      FINISHED,
+      /** the holder is valid but holds another agent than the one asked about */
+      OTHER
+   }
+
+   /**
     * Clear the stored reference
     */
    public void clear() {
-      // Only the reference is cleared, but isValid then returns false before the other fields are
-      // read.
+      // Only the reference is cleared, but isValid then returns false (getState reports EMPTY)
+      // before the other fields are read.
       trackSwitch = null;
    }
    
@@ -44,36 +63,57 @@
    }
 
    /**
-    * @return true if the held switch is still valid
+    * Determine the state of the held switch. The checks run in a fixed order and the first one
+    * that fails decides the result.
+    * @return the current state, never null and never OTHER
     */
-   public boolean isValid(){
+   public State getState(){
 
       // no switch
       if (trackSwitch == null) {
-         return false;
+         return State.EMPTY;
       }
       
       // the switch's generation changed
       if (switchId != trackSwitch.getGeneration()) {
          // Any change in generation since setting invalidates the holder, even for the same
          // object.
-         return false;
+         return State.STALE;
       }
       
       // did now leave a terminated path?
       if (trackSwitch.isRouteEnded()) {
-         return false;
+         return State.ROUTE_ENDED;
       }
       
       // in use
-      if (requireIdle) {
+      if (requireIdle && trackSwitch.isFinished()) {
          // With requireIdle set, the holder is valid only while the switch is unfinished.
-         return !trackSwitch.isFinished();
+         return State.FINISHED;
       }
-      else {
-         return true;
+      
+      return State.VALID;
+
+   }
+
+   /**
+    * Determine the state of the held switch with respect to a given agent
+    * @param agent the agent expected to be held, can be null
+    * @return OTHER if the holder is valid but holds a different agent, else the same as getState
+    */
+   public State getStateFor(RoadAgent agent){
+      State state = getState();
+      if (state == State.VALID && trackSwitch != agent) {
+         return State.OTHER;
       }
+      return state;
+   }
 
+   /**
+    * @return true if the held switch is still valid
+    */
+   public boolean isValid(){
+      return getState() == State.VALID;
    }
 
    /**
@@ -93,8 +133,8 @@
    public void setTrackSwitchFlagged(RoadAgent trackSwitch, boolean requireIdle){
       this.trackSwitch = trackSwitch;
       
-      // A null switch leaves the previous generation stored, but isValid rejects null before
-      // comparing it.
+      // A null switch leaves the previous generation stored, but isValid rejects null (getState
+      // reports EMPTY) before comparing it.
       if (trackSwitch != null) {
          this.switchId = trackSwitch.getGeneration();
       }
